The pull-to-refresh header always shows the same three built-in labels for pulling, releasing and refreshing. Screens can already recolour the text and the spinning arc, but they cannot change what it says. A screen that wants different wording, or only the spinner with no text, has no way to get it.

Owners should be able to replace each of the three labels, and go back to the built-in wording later. When the refreshing label is empty, the arc should sit in the middle of the header instead of beside text that isn't there. Headers that set nothing must look exactly as they do now.

SimpleHeader keeps a state and a done message, and draws both into whatever canvas its owner gives it. The only customisation it offers is setTextColor and setCircleColor. Several screens use those to match their look. The label itself comes from a switch in draw that returns fixed literals: "松开刷新" for STATE_RELEASE, "正在刷新..." for STATE_REFRESHING, doneText for STATE_DONE, and "下拉刷新" for everything else. The STATE_DONE message can already come from outside, because ZrcAbsListView passes its success or fail message through setState. The other three labels cannot be changed at all.

So a screen that can recolour the header cannot reword it. The fix belongs in this class, because it is the only place that decides what each state says.

I will give the class three label fields, one each for pull, release and refreshing. Each starts at today's literal, held in private static final constants. draw will read the fields instead of the literals. Three public setters, next to the colour setters, will let an owner change each label. A null passed to a setter puts back the default text. That mirrors the care setState already takes with a null text, and it gives a screen a simple way to undo its choice without knowing the built-in wording.

I thought about one setter that takes a state constant and a text. The STATE_ constants are package-private, though, while the activities that build headers live in another package. They could not name the state, so that design would push magic numbers onto callers. Three named setters fit the existing setTextColor and setCircleColor style.

I will not expose setting doneText directly. It is the caller's message, owned by the list through setState, and a second writer would only make it unclear which message wins. The default branch of the switch keeps showing the pull label for unknown states, so its comment stays true. The class comment says the label follows the state; I will extend it to say the owner can replace the pull, release and refreshing labels.

The new option exposes one edge case. An owner may set an empty refreshing label to get a bare spinner. Today the arc centre is computed as width / 2f - textWidth / 2 - r - 10 * density, which places the arc just left of the label. With an empty label, textWidth is 0, and the arc ends up off centre, beside nothing. At density 2 with a 720 px wide box, r is 18, so cx becomes 360 - 0 - 18 - 20 = 322. That leaves a lone circle 38 px left of centre. With the change, when textWidth is not greater than 0, cx is width / 2f, which is 360, and the arc sits in the middle. When textWidth is positive, the old formula stays exactly as it is, so the default layout does not move.

Some example values. Take a header where nothing is set, in STATE_RELEASE. Before the change it draws "松开刷新". After it draws releaseText, which is initialised from DEFAULT_RELEASE_TEXT, the same "松开刷新", at the same x and the same centerY. Now take an owner that calls setPullText("拉一下") and then setPullText(null). The first call makes the header show "拉一下" in STATE_PULL, and also in any unlisted state through the default branch. The second call brings back "下拉刷新".

Nothing a caller relies on changes. The names, signatures and package-private members that ZrcAbsListView uses stay the same: setState, getState, getHeight, draw and the STATE_ constants. The activities only construct headers and call the colour setters, so they keep working untouched. The text paint and arc sizes are not affected. No saved data or server protocol depends on these labels; they are drawn and nothing more.

A test should draw through a recording canvas and check three things. First, each state uses its default literal when no setter has been called. Second, each setter changes only its own state's label. Third, passing null restores the default. It should also confirm two things about the arc. With an empty refreshing label, drawArc gets an oval centred on width / 2. With a non-empty label, the oval is still left of the text by r plus 10 dp.

@@ -1,8 +1,9 @@
 /*
  * Holds the pull-to-refresh state and its text, and draws them into whatever canvas and box it is
  * given. It is not a View and never redraws itself, so its owner must invalidate after setState
- * and keep invalidating while refreshing for the arc to turn. The label follows the state, and
- * only STATE_REFRESHING adds the spinning arc.
+ * and keep invalidating while refreshing for the arc to turn. The label follows the state; the
+ * pull, release and refreshing labels can be replaced by the owner, and only STATE_REFRESHING adds
+ * the spinning arc.
  */
 package com.yq.mmya.activity.widget.pullrefreshListView;
 
@@ -33,6 +34,14 @@
 	 */
 	private String doneText = "";
 
+	/** Built-in labels, used until a setter replaces them and restored when a setter gets null. */
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+	private String pullText = DEFAULT_PULL_TEXT;
+	private String releaseText = DEFAULT_RELEASE_TEXT;
+	private String refreshingText = DEFAULT_REFRESHING_TEXT;
+
 	public SimpleHeader(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
 		textPaint.setColor(0xff919191);
@@ -49,6 +58,30 @@
 
 	public void setCircleColor(int color) {
 		circlePaint.setColor(color);
+	}
+
+	/**
+	 * Sets the label shown while pulling, before the header is open far enough to refresh. It is
+	 * also shown for any state without a label of its own. Null restores the default text.
+	 */
+	public void setPullText(String text) {
+		pullText = text != null ? text : DEFAULT_PULL_TEXT;
+	}
+
+	/**
+	 * Sets the label shown once the header is pulled past its height, when releasing starts the
+	 * refresh. Null restores the default text.
+	 */
+	public void setReleaseText(String text) {
+		releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+	}
+
+	/**
+	 * Sets the label shown next to the spinning arc while refreshing. Null restores the default
+	 * text; an empty text leaves the arc alone in the middle of the header.
+	 */
+	public void setRefreshingText(String text) {
+		refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
 	}
 
 	/** Height of the opened header; pulling past it arms the refresh. */
@@ -77,24 +110,26 @@
 		String text;
 		switch (state) {
 		case STATE_RELEASE:
-			text = "松开刷新";
+			text = releaseText;
 			break;
 		case STATE_REFRESHING:
-			text = "正在刷新...";
+			text = refreshingText;
 			break;
 		case STATE_DONE:
 			text = doneText;
 			break;
 		// Any state not listed shows the pull text, like STATE_PULL.
 		default:
-			text = "下拉刷新";
+			text = pullText;
 			break;
 		}
 		float textWidth = textPaint.measureText(text);
 		canvas.drawText(text, width / 2f, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		if (state == STATE_REFRESHING) {
 			float r = 9 * density;
-			float cx = width / 2f - textWidth / 2 - r - 10 * density;
+			// Beside the label on its left; with an empty label there is nothing to sit beside, so
+			// the arc takes the center of the header instead.
+			float cx = textWidth > 0 ? width / 2f - textWidth / 2 - r - 10 * density : width / 2f;
 			arc.set(cx - r, centerY - r, cx + r, centerY + r);
 			// Same rotation as SimpleFooter: one full turn per second of uptime.
 			float start = (SystemClock.uptimeMillis() % 1000) * 360 / 1000f;
